The qualification list adapter can only be refreshed as a whole: any change means handing it a full new list, which redraws every row and drops RecyclerView's insert, remove and change animations. Screens that take a qualification off the shelf or add one need to change a single row. Also, the shelf listener only reaches rows bound after it is set, so setting it after data arrives leaves visible rows without it. The adapter should support appending, inserting, removing, replacing and reading single entries, and a listener set at any time should reach every row.

Today the adapter owns one list, created in the constructor, and exposes a single way to change it: setData clears the list, copies the argument in and calls notifyDataSetChanged. Each bind hands the holder the position, the whole list and the current shelfSkill listener. getItemCount returns data.size(). Nothing else touches the list.

That leaves two gaps. The first is granularity. A screen that removes one qualification, perhaps after the user takes a skill off the shelf, has to rebuild a full list and call setData. notifyDataSetChanged tells RecyclerView that everything may have changed, so it throws away its knowledge of which row is which, rebinds all visible rows and plays no item animation. For a list where single rows come and go, that is the wrong tool.

The second gap is the listener. setShelfSkill only stores the reference. Because onBindViewHolder reads shelfSkill at bind time, rows that were bound while it was still null keep working without it until something makes RecyclerView rebind them. The header comment even warns about this ordering. Take three entries passed to setData and then setShelfSkill called with a listener: today the three visible rows were bound with a null listener and stay that way until scrolled off and back. That is a trap for any caller who wires things up in a different order.

For the listener I make setShelfSkill compare the new reference against the stored one and return early if it is the same object, so repeated calls do not cause needless redraws. Otherwise it stores the listener and, if the list is not empty, calls notifyItemRangeChanged over the whole list. In the example above that becomes notifyItemRangeChanged(0, 3), and each row is rebound with the listener. I prefer a range change to notifyDataSetChanged because it keeps item identity and stable animations; the data itself has not changed, only what the rows are given.

For granularity I add row-level methods next to setData: addData appends a batch, addItem inserts one entry at a position, removeItem removes and returns the entry at a position, updateItem replaces one entry, and getItem reads one. Each mutates the same owned list in place, which keeps the promise in the field comment that holders always see one list object; I reword that comment from "only refilled" to "only changed in place", since the list is now also edited row by row.

The subtle part comes from how binding works here. The holder does not receive a bean; it receives an index and the whole list, and probably does its lookup and perhaps its click handling through that index. After an insert or a removal, RecyclerView moves the existing holders without rebinding them, so a holder that was bound with position 2 may now sit at position 1 while still holding the number 2. notifyItemInserted and notifyItemRemoved alone are therefore not enough for this adapter. After each structural change I also call notifyItemRangeChanged for the rows whose index shifted. A small private helper computes data.size() minus the starting index and only notifies when that count is positive, so removing the last row or inserting at the end does not send an empty range.

Concretely, with entries A, B and C, removeItem(0) leaves the list as B and C, announces notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound with positions 0 and 1, and the method returns A. Under the present code the same outcome needs setData with a new list of B and C, which triggers notifyDataSetChanged and redraws everything without a removal animation. For addItem(1, D) on A, B, C, the list becomes A, D, B, C; notifyItemInserted(1) brings D in and notifyItemRangeChanged(2, 2) rebinds B and C at their new indices. Inserting at position 3 on that same three-row list appends, and the shifted count is zero, so only the insert is announced.

addData is simpler because appending never shifts existing rows. It reads the argument's size first, returns early for an empty batch, records the current size as the start index, copies the entries and calls notifyItemRangeInserted(start, count). Reading the count before addAll keeps the numbers right even if the argument were somehow the same list. updateItem uses data.set and notifyItemChanged for that one position; no other row moves.

I considered driving all of this through DiffUtil inside setData instead, so callers could keep passing whole lists. That would need a reliable way to tell whether two qualification beans are the same item and whether their contents match, and nothing in this adapter tells me what identifies a bean; identity comparison would make every setData with freshly parsed objects look like a full replacement anyway. Explicit row methods make the caller state what happened, which matches the remove-from-shelf style of interaction the listener name suggests. setData stays exactly as it is, including notifyDataSetChanged, since it is the right call for a full reload and existing callers rely on it.

For bounds I rely on ArrayList. addItem accepts positions from zero up to the current size, and removeItem, updateItem and getItem accept zero up to size minus one; anything else throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears about a change that did not happen. I document the append case for addItem and leave the rest to the list's own contract rather than silently clamping, since a wrong index is a caller bug.

The comments need to follow. The file header no longer says the listener must be set before data arrives; it lists the row methods and says the listener may be set at any time. The setData comment now says argument edits do not reach the rows until setData or one of the row methods runs. The onBindViewHolder comment gains a sentence explaining that because the holder receives an index, shifted rows are rebound after inserts and removals, so nobody later removes those range changes as redundant.

A test should pin down the notification sequence with a registered AdapterDataObserver: removeItem(0) on three entries must report a removal at 0 then a change of range 0 with count 2 and return the first bean; addItem at the end must report only an insert; addData with an empty list must report nothing; setShelfSkill with a new listener on three rows must report a change of range 0 with count 3, and setting the same listener again must report nothing. getItemCount and getItem should reflect the list after each step, and an out-of-range removeItem should throw without any notification.

@@ -1,9 +1,10 @@
 /*
  * Presents UBEMyQualificationBean entries in a RecyclerView. Each row is inflated into
  * UBEGalactometerHeteroHolder and given its position, the whole list and a UBESkillShelfListener.
- * The constructor stores an Activity and creates an empty owned list; setData later replaces that
- * list's contents and redraws. The listener is read on every bind, so it must be set before data
- * arrives for every row to receive it.
+ * The constructor stores an Activity and creates an empty owned list; setData replaces that
+ * list's contents and redraws, while addData, addItem, removeItem and updateItem change single
+ * rows so the rest of the list keeps its state and animations. Setting or replacing the listener
+ * rebinds the rows already shown, so it may be set before or after data arrives.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -28,8 +29,8 @@
     UBESkillShelfListener shelfSkill;
 
     /**
-     * Created in the constructor and only refilled afterwards, so holders always see one list
-     * object.
+     * Created in the constructor and only changed in place afterwards, so holders always see one
+     * list object.
      */
     private final List<UBEMyQualificationBean> data;
 
@@ -38,18 +39,79 @@
         this.data = new ArrayList<>();
     }
 
+    /**
+     * Rows read the listener when they are bound, so a new listener is pushed to the rows already
+     * shown by rebinding them.
+     */
     public void setShelfSkill(UBESkillShelfListener shelfSkill) {
+        if (this.shelfSkill == shelfSkill) {
+            return;
+        }
         this.shelfSkill = shelfSkill;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
      * clear followed by addAll copies the entries, so later edits to the argument list do not
-     * reach the rows until setData runs again.
+     * reach the rows until setData or one of the row methods below runs again.
      */
     public void setData(List<UBEMyQualificationBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries after the current last row and announces only the new range, so rows
+     * already shown are not redrawn.
+     */
+    public void addData(List<UBEMyQualificationBean> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at position, which may equal getItemCount to append. Rows after it move
+     * down by one, and because each holder was given its position when bound, they are rebound so
+     * they read the right entry.
+     */
+    public void addItem(int position, UBEMyQualificationBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Removes and returns the entry at position. Rows after it move up by one and are rebound for
+     * the same reason as in addItem.
+     */
+    public UBEMyQualificationBean removeItem(int position) {
+        UBEMyQualificationBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row.
+     */
+    public void updateItem(int position, UBEMyQualificationBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    private void notifyShiftedRows(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @NonNull
@@ -60,7 +122,8 @@
 
     /**
      * The holder gets the full list and the position rather than one bean, so the lookup by index
-     * happens inside the holder.
+     * happens inside the holder. That is why rows whose index shifts are rebound after an insert or
+     * a removal.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +133,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public UBEMyQualificationBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
